When extra points are added along a route every X meters, any original route points in the last stretch after the final X-meter point are dropped. Only the route's end point survives. The result should keep every original point, as the method promises, so corners near the end of a route are not cut off.

addPointEveryXMeters slices the line in fixed steps of everyXMeters. The while loop stops once startDistance is no longer below totalLineDistance - everyXMeters. After that the code only appends route[route.length-1]. Each slice from lineSliceAlong carries the original vertices that fall inside it, so vertices inside the sliced range are kept. But nothing covers the stretch from the last slice end to the end of the line. Any original vertex in that stretch is lost. Take a 25 m route A, B, C with B 22 m along and everyXMeters of 10. The slices 0-10 and 10-20 give points at 10 and 20, and then C is appended. B disappears, and the path cuts straight from the 20 m point to C. The comment above the loop also wrongly says the final stretch can be up to 2 × everyXMeters. By the loop condition it is at most one interval.

Both the loop condition and the trailing append could be rewritten. The smallest sound fix keeps the loop as it is and slices the remainder with the same lineSliceAlong call, from startDistance to totalLineDistance. The same rule then applies to every stretch. For the example the remainder slice is the 20 m point, B, C. After skipping the first coordinate, which duplicates the previous end, B is added. I also drop the slice's last coordinate and keep appending route[route.length-1], so the array still ends on the exact input end point and not on a value computed from the length. For the same route with no vertex in the last stretch the output stays as today: A, 10 m, 20 m, C.

Edge cases: when every point coincides, totalLineDistance is 0 and the slice would hold a single point. A guard on startDistance < totalLineDistance skips it, so that case behaves as before. When the loop never runs because the route is shorter than one interval, the remainder slice starts at 0. It then returns all original coordinates, with the first one equal to route[0], which is already added. Math.max guards the sub-list bounds in case the slice comes back shorter than expected. A test should check that a vertex between the last X-meter point and the end appears in the result, and that routes without such a vertex produce the same points as now.

@@ -134,9 +134,9 @@
         List<Point> newLine = new ArrayList<>();
         newLine.add(route[0]);
         int startDistance = 0;
-        // Stops one interval before the end, so the final stretch, up to 2 × everyXMeters, is
-        // closed by the last route point. For example, with 25 m and 10: slices 0-10 and 10-20
-        // run, then the end point is added.
+        // Stops one interval before the end; the final stretch, at most everyXMeters long, is
+        // sliced separately below. For example, with 25 m and 10: slices 0-10 and 10-20 run,
+        // then the remaining 20-25 stretch is added up to the end point.
         while(startDistance < totalLineDistance - everyXMeters) {
             int endDistance = startDistance + everyXMeters;
             LineString subLine = TurfMisc.lineSliceAlong(originalLine, startDistance, endDistance, "meters");
@@ -145,6 +145,13 @@
             newLine.addAll(subLine.coordinates().subList(1, subLine.coordinates().size()));
             startDistance = startDistance + everyXMeters;
         }
+        // The remaining stretch may still hold original route points, so it is sliced too; its
+        // first coordinate repeats the previous end and its last one is the route end point.
+        if(startDistance < totalLineDistance) {
+            LineString lastLine = TurfMisc.lineSliceAlong(originalLine, startDistance, totalLineDistance, "meters");
+            List<Point> lastCoordinates = lastLine.coordinates();
+            newLine.addAll(lastCoordinates.subList(1, Math.max(1, lastCoordinates.size() - 1)));
+        }
         newLine.add(route[route.length-1]);
         return newLine.toArray(new Point[0]);
     }
